The standard search and the POI picker each carry their own copy of the code that creates NativeSearchViewModel, so any new dependency has to be wired twice and the copies can drift apart. Providers in SearchModule also reject a wrong fragment inconsistently: some throw a plain Exception naming only the fragment, others fail with a ClassCastException. We want the view model creation written once, with each screen's setup unchanged. Every provider that needs a particular fragment should throw IllegalArgumentException, its message still starting "Unsupported fragment:" and listing every required type the fragment lacks. Provider signatures must stay as they are.

The core of the problem is that providePoiPickerViewModel and provideSearchViewModel each declare an anonymous AbstractSavedStateViewModelFactory whose create does nearly the same work. Both take the application from fragment.requireActivity(), build a SearchPresenter from mapApp, build a SearchSetup, and pass the same thirteen arguments to NativeSearchViewModel. The only real difference between the two is the SearchSetup. If NativeSearchViewModel gains or reorders a dependency, both lists have to follow, and two parameters of compatible types could be swapped in one copy only.

The second problem is the way wrong fragments are handled. The picker view model, the picker view, the picker stats and the search view model test the type with !is and throw a plain Exception reading "Unsupported fragment: " plus the class name. That message says what arrived but not what was needed. The search view and both view-actions providers rely on casts instead, and the comments there say outright that a failed cast throws ClassCastException. So the same mistake, using the module with the wrong fragment, shows up as two kinds of error depending on which dependency is requested first.

The casts have a further weakness where one fragment fills several roles. provideSearchViewActions needs the fragment to be an ISearchVoiceAction, an ISearchCloseAction and a SearchFragment, and providePoiPickerViewActions needs both a PoiPickerFragment and a PoiPickResultListener. A chain of casts stops at the first failure, so someone adapting a new fragment learns about one missing type per run. All the missing types are known at that moment, and the error can simply list them.

For the view models I introduce a private nested class, SearchViewModelFactory, which takes the shared dependencies and extends AbstractSavedStateViewModelFactory with the fragment as owner and fragment.arguments as the default state, just as both anonymous objects do. Its create holds the one remaining call to NativeSearchViewModel. I prefer a named class to a helper function that hides the whole ViewModelProvider lookup, because each provider then still shows its own final get call and the role of the factory stays obvious.

The differing part is passed in as a function, createSearchSetup, rather than as a finished SearchSetup. Today the setup is built inside create, so it only comes into being when the fragment's store has no view model yet. A finished object would be built on every injection, even when the stored view model is returned and the setup is thrown away. That is probably cheap, but the lambda keeps the present timing at no cost and reads well as the trailing block of the constructor call.

The picker's flags keep their meaning. With pickFlags equal to 0, both withCurrentLocation and withHomeAndWork are false under the present lines, and they are false under the new ones too, because the lambda contains the same two expressions. With pickFlags equal to PoiPickerFragment.FLAG_SUGGEST_CURRENT_LOCATION, withCurrentLocation is true before and after, assuming the flag is a positive bit, as its use with and suggests. The flags are still read before the factory is created, and the lambda captures the value.

The standard search passes HomeWorkVisual.Rich followed by seven positional booleans: false, false, false, true, false, true, true. It is tempting to name them while I am here, but the picker's call only reveals the names homeWorkVisual, withCurrentLocation and withHomeAndWork, and not their positions. Guessing the rest could silently switch a row on or off, so I carry the call over as it stands, together with the comment that warns about its order.

For the fragment requirements I add one private function, requireFragmentTypes, which takes the fragment and any number of classes. It collects the classes for which isInstance is false and, if there are any, throws IllegalArgumentException. The message begins with the same "Unsupported fragment: " and class name as today, followed by the missing types. IllegalArgumentException describes the situation better than a bare Exception, and because it is a subclass of Exception, any handler for the old checks still catches it.

Take a fragment class demo.PlainFragment that implements none of the roles and is attached to an activity. Today provideSearchViewModel throws an Exception with the text "Unsupported fragment: demo.PlainFragment", while provideSearchViewActions throws a ClassCastException from its first failing cast. With the new function both throw IllegalArgumentException. The view model's message lists only SearchFragment, and the view actions' message lists ISearchVoiceAction, ISearchCloseAction and SearchFragment, all by their full names.

A fragment that meets some of the requirements is the more useful case. If it implements ISearchVoiceAction but is neither an ISearchCloseAction nor a SearchFragment, the message names exactly those two and leaves the satisfied one out. A correct fragment produces an empty list of missing types, so the function returns without doing anything and the casts that follow cannot fail.

A reified generic that returns the cast fragment would be an alternative, and it would spare the picker view and picker stats an explicit cast. It handles only one type per call, though, so the providers with several roles would fall back to reporting one missing type at a time. I accept a plain cast to PoiPickerFragment where pickHintResId and searchPurpose are read, since the preceding check has already settled the type.

Order matters in the view-actions providers. They call fragment.requireActivity() first, so an unattached fragment fails there before its type is looked at. I keep the type check after that call, so an unattached fragment gets the same failure as now. The view model providers check the type first and only reach requireActivity inside create, and that order is also preserved.

The provider signatures have to stay put, because the generated Dagger factories call methods such as providePoiPickerView and provideSearchStats through SearchModule.INSTANCE with a fixed argument list. Both new members are therefore private and are not providers themselves, and no import is needed. The comments that promise a ClassCastException become false and are replaced, and the class comment now states the common rule, so that someone adding a provider knows which check to use.

A test should pin down three things. Each provider that depends on a fragment type should reject an unsuitable fragment with IllegalArgumentException, and for the multi-role providers the message should contain every missing type and none of the satisfied ones. Two calls to the same view model provider with one attached fragment should return the same instance. Finally, the picker's setup should follow pickFlags for 0, for each flag alone and for both together, because that lambda is where a mistake would be least visible.

@@ -55,6 +55,12 @@
 
 /**
  * Dependency injection module for search.
+ *
+ * The standard search and the POI picker share [NativeSearchViewModel]. It is always created by
+ * [SearchViewModelFactory], and each screen only supplies its own [SearchSetup].
+ *
+ * Providers that depend on a particular type of fragment check it with [requireFragmentTypes], so
+ * an unsuitable fragment always fails with [IllegalArgumentException] naming the missing types.
  */
 object SearchModule {
 
@@ -89,10 +95,8 @@
         mapApp: NMapApplication,
         poiDescriptionProvider: PoiDescriptionProvider
     ): ISearchViewModel {
-        // Fails at injection time for any fragment other than PoiPickerFragment, naming the actual
-        // class in the message.
-        if (fragment !is PoiPickerFragment)
-            throw Exception("Unsupported fragment: ${fragment.javaClass.name}")
+        // Fails at injection time for any fragment other than PoiPickerFragment.
+        requireFragmentTypes(fragment, PoiPickerFragment::class.java)
 
         // pickFlags stays 0 when the fragment has no arguments or the "pickFlags" key is absent.
         val arguments = fragment.arguments
@@ -100,38 +104,24 @@
         if (arguments != null) {
             pickFlags = arguments.getInt("pickFlags", 0)
         }
-        // The fragment arguments are the default state for the SavedStateHandle. create runs only
-        // when the fragment's store holds no view model yet, so the presenter and setup below are
-        // built once per view model and not on every injection.
-        val factory = object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // create runs inside the get call below, so the fragment must already be attached
-                // or requireActivity throws.
-                val application = fragment.requireActivity().application
-                val presenter = SearchPresenter(mapApp)
-                // The picker's flags choose the current location and home/work rows; everything
-                // else keeps SearchSetup's defaults.
-                val searchSetup = SearchSetup(homeWorkVisual = HomeWorkViewModel.HomeWorkVisual.Rich,
-                    withCurrentLocation = pickFlags and PoiPickerFragment.FLAG_SUGGEST_CURRENT_LOCATION > 0,
-                    withHomeAndWork = pickFlags and PoiPickerFragment.FLAG_SUGGEST_HOMEWORK > 0)
-                // The cast holds only because get below always asks for NativeSearchViewModel.
-                @Suppress("UNCHECKED_CAST")
-                return NativeSearchViewModel(
-                    application,
-                    handle,
-                    presenter,
-                    unitFormats,
-                    locationNotifier,
-                    accountNotifier,
-                    searchStats,
-                    favouriteProvider,
-                    appSettings,
-                    searchHistoryProvider,
-                    searchSetup,
-                    poiDescriptionProvider,
-                    routePlannerFactory
-                ) as T
-            }
+        val factory = SearchViewModelFactory(
+            fragment = fragment,
+            unitFormats = unitFormats,
+            locationNotifier = locationNotifier,
+            accountNotifier = accountNotifier,
+            searchStats = searchStats,
+            favouriteProvider = favouriteProvider,
+            appSettings = appSettings,
+            searchHistoryProvider = searchHistoryProvider,
+            routePlannerFactory = routePlannerFactory,
+            mapApp = mapApp,
+            poiDescriptionProvider = poiDescriptionProvider
+        ) {
+            // The picker's flags choose the current location and home/work rows; everything
+            // else keeps SearchSetup's defaults.
+            SearchSetup(homeWorkVisual = HomeWorkViewModel.HomeWorkVisual.Rich,
+                withCurrentLocation = pickFlags and PoiPickerFragment.FLAG_SUGGEST_CURRENT_LOCATION > 0,
+                withHomeAndWork = pickFlags and PoiPickerFragment.FLAG_SUGGEST_HOMEWORK > 0)
         }
         // get returns the view model already stored for this fragment if there is one, so it
         // survives configuration changes and the factory is not used again.
@@ -169,36 +159,26 @@
         mapApp: NMapApplication,
         poiDescriptionProvider: PoiDescriptionProvider
     ): ISearchViewModel {
-        // Fails at injection time for any fragment other than SearchFragment, naming the actual
-        // class in the message.
-        if (fragment !is SearchFragment)
-            throw Exception("Unsupported fragment: ${fragment.javaClass.name}")
-
-        val factory = object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                val application = fragment.requireActivity().application
-                val presenter = SearchPresenter(mapApp)
-                // These booleans are positional and follow SearchSetup's constructor order.
-                // Reordering or inserting a constructor parameter changes this setup without a
-                // compile error.
-                val searchSetup = SearchSetup(HomeWorkViewModel.HomeWorkVisual.Rich, false, false, false, true, false, true, true)
-                @Suppress("UNCHECKED_CAST")
-                return NativeSearchViewModel(
-                    application,
-                    handle,
-                    presenter,
-                    unitFormats,
-                    locationNotifier,
-                    accountNotifier,
-                    searchStats,
-                    favouriteProvider,
-                    appSettings,
-                    searchHistoryProvider,
-                    searchSetup,
-                    poiDescriptionProvider,
-                    routePlannerFactory
-                ) as T
-            }
+        // Fails at injection time for any fragment other than SearchFragment.
+        requireFragmentTypes(fragment, SearchFragment::class.java)
+
+        val factory = SearchViewModelFactory(
+            fragment = fragment,
+            unitFormats = unitFormats,
+            locationNotifier = locationNotifier,
+            accountNotifier = accountNotifier,
+            searchStats = searchStats,
+            favouriteProvider = favouriteProvider,
+            appSettings = appSettings,
+            searchHistoryProvider = searchHistoryProvider,
+            routePlannerFactory = routePlannerFactory,
+            mapApp = mapApp,
+            poiDescriptionProvider = poiDescriptionProvider
+        ) {
+            // These booleans are positional and follow SearchSetup's constructor order.
+            // Reordering or inserting a constructor parameter changes this setup without a
+            // compile error.
+            SearchSetup(HomeWorkViewModel.HomeWorkVisual.Rich, false, false, false, true, false, true, true)
         }
         return ViewModelProvider(fragment, factory).get(NativeSearchViewModel::class.java)
     }
@@ -231,7 +211,9 @@
         searchStats: ISearchStats,
         mapContext: LiveData<MapContext>
     ): ISearchView {
-        // The fragment must implement ISystemEventHandler, or this cast throws ClassCastException.
+        // The fragment also serves as the view's system event handler.
+        requireFragmentTypes(fragment, ISystemEventHandler::class.java)
+
         return SearchView(
             appUiConstants,
             viewActions,
@@ -272,8 +254,14 @@
     ): ISearchViewActions {
         // Throws if the fragment is not attached to an activity.
         val activity = fragment.requireActivity()
-        // One fragment fills three roles, so it must implement ISearchVoiceAction and
-        // ISearchCloseAction and be a SearchFragment. Otherwise a cast throws ClassCastException.
+        // One fragment fills three roles. They are checked together, so the error lists all the
+        // missing ones and the casts below cannot fail.
+        requireFragmentTypes(
+            fragment,
+            ISearchVoiceAction::class.java,
+            ISearchCloseAction::class.java,
+            SearchFragment::class.java
+        )
         val viewActions = SearchViewActions(
             activity,
             flowController,
@@ -336,6 +324,85 @@
         return SznSearchStats(mapStats, locationNotifier, appSettings, ISearchStats.SearchPurpose.Search)
     }
 
+    /* SHARED */
+
+    /**
+     * Checks that the fragment has all the types a provider needs from it.
+     *
+     * @param fragment fragment to check
+     * @param requiredTypes classes and interfaces the fragment must be an instance of
+     *
+     * @throws IllegalArgumentException if any type is missing; the message names the fragment's
+     * class and every missing type
+     */
+    private fun requireFragmentTypes(fragment: Fragment, vararg requiredTypes: Class<*>) {
+        val missingTypes = requiredTypes.filterNot { it.isInstance(fragment) }
+        if (missingTypes.isNotEmpty()) {
+            val missingNames = missingTypes.joinToString { it.name }
+            throw IllegalArgumentException("Unsupported fragment: ${fragment.javaClass.name} (missing types: $missingNames)")
+        }
+    }
+
+    /**
+     * Creates [NativeSearchViewModel] for any search screen.
+     *
+     * The fragment arguments are the default state for the SavedStateHandle. [create] runs only when
+     * the fragment's store holds no view model yet, so the presenter and the setup are built once per
+     * view model and not on every injection.
+     *
+     * @param fragment fragment that owns the view model
+     * @param unitFormats unit formats provider
+     * @param locationNotifier current location provider
+     * @param accountNotifier account state notifier
+     * @param searchStats service for screen statistics
+     * @param favouriteProvider favourite provider
+     * @param appSettings application settings
+     * @param searchHistoryProvider search history provider
+     * @param routePlannerFactory route planner provider
+     * @param mapApp map app
+     * @param poiDescriptionProvider POI description provider
+     * @param createSearchSetup builds the setup that distinguishes one search screen from another
+     */
+    private class SearchViewModelFactory(
+        private val fragment: Fragment,
+        private val unitFormats: IUnitFormats,
+        private val locationNotifier: ILocationNotifier,
+        private val accountNotifier: IAccountNotifier,
+        private val searchStats: ISearchStats,
+        private val favouriteProvider: IFavouritesProvider,
+        private val appSettings: IAppSettings,
+        private val searchHistoryProvider: ISearchHistoryProvider,
+        private val routePlannerFactory: Provider<IRoutePlannerProvider>,
+        private val mapApp: NMapApplication,
+        private val poiDescriptionProvider: PoiDescriptionProvider,
+        private val createSearchSetup: () -> SearchSetup
+    ) : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+            // create runs inside ViewModelProvider.get, so the fragment must already be attached
+            // or requireActivity throws.
+            val application = fragment.requireActivity().application
+            val presenter = SearchPresenter(mapApp)
+            // The cast holds only because the providers always ask for NativeSearchViewModel.
+            @Suppress("UNCHECKED_CAST")
+            return NativeSearchViewModel(
+                application,
+                handle,
+                presenter,
+                unitFormats,
+                locationNotifier,
+                accountNotifier,
+                searchStats,
+                favouriteProvider,
+                appSettings,
+                searchHistoryProvider,
+                createSearchSetup(),
+                poiDescriptionProvider,
+                routePlannerFactory
+            ) as T
+        }
+    }
+
     /* POI PICKER */
 
     /**
@@ -359,11 +426,10 @@
         appSettings: IAppSettings
     ): IPoiPickerView {
         // Only a PoiPickerFragment supplies pickHintResId, so other fragments fail here.
-        if (fragment !is PoiPickerFragment)
-            throw Exception("Unsupported fragment: ${fragment.javaClass.name}")
+        requireFragmentTypes(fragment, PoiPickerFragment::class.java)
 
         return PoiPickerView(
-            fragment.pickHintResId,
+            (fragment as PoiPickerFragment).pickHintResId,
             appUiConstants,
             searchViewActions,
             searchStats,
@@ -399,8 +465,9 @@
     ): ISearchViewActions {
         // Throws if the fragment is not attached to an activity.
         val activity = fragment.requireActivity()
-        // The fragment must be both a PoiPickerFragment and a PoiPickResultListener, or a cast
-        // throws ClassCastException.
+        // The fragment is both the picker and the listener for its result. Checking the two types
+        // together means the casts below cannot fail.
+        requireFragmentTypes(fragment, PoiPickerFragment::class.java, PoiPickResultListener::class.java)
         val viewActions = PoiPickerViewActions(
             activity,
             flowController,
@@ -432,11 +499,11 @@
         appSettings: IAppSettings
     ): ISearchStats {
         // Only a PoiPickerFragment supplies searchPurpose, so other fragments fail here.
-        if (fragment !is PoiPickerFragment)
-            throw Exception("Unsupported fragment: ${fragment.javaClass.name}")
+        requireFragmentTypes(fragment, PoiPickerFragment::class.java)
 
         // Each picker fragment decides the purpose its stats are recorded under.
-        return SznSearchStats(mapStats, locationNotifier, appSettings, fragment.searchPurpose)
+        val searchPurpose = (fragment as PoiPickerFragment).searchPurpose
+        return SznSearchStats(mapStats, locationNotifier, appSettings, searchPurpose)
     }
 
 }
